The background-colour helper is tested by one method that covers only two corners: a clickable view given a pressed colour and a border resource, and a plain view given a single colour. Nothing checks a non-clickable view given all three arguments, a clickable view with no border resource, or a second call on the same view. The test also never presses a view, so it cannot show that the pressed colour actually appears. Nor does it check that the clickable border has any width. These paths need tests before anyone reworks the helper.

The test for `setBackgroundColor` builds two views in one method. The clickable view gets `Color.RED`, `Color.BLUE` and `android.R.color.black`. The test then checks that its background is a `StateListDrawable` with two states. The pressed set comes first and its drawable is a `ColorDrawable` of blue. The second state holds a `GradientDrawable` of red, and its stroke colour equals what the context resolves for the black resource. The plain view gets only `Color.GREEN` through the two-argument overload. It must have one state with an empty state set, a green `GradientDrawable` and a stroke width of 0.

These checks describe how the state list is built, not what it does. A comment explains that the pressed set must come before the empty set, because the empty set matches every state. That is the right reason for the order. But the test only reads `getStateSet(0)` back. It never puts the view into the pressed state to see which drawable the list selects. The real claim is that a pressed clickable view draws blue and an idle one draws red. I want the test to assert that directly, as the view would draw it.

The clickable border has a similar gap. The test asserts the stroke colour but not the stroke width. If the helper called `setStroke` with a width of 0 and the right colour, the test would still pass, yet nothing would be drawn. The round-view test already pins its width to 3. I don't want to pin an exact width for the background helper, since nothing here fixes one. So I will assert that the width is above 0, which is the least a visible border needs.

Then there are the combinations the current method skips. The method name promises "a pressed state only when clickable" and "a border only for a colour resource", so these look like two independent switches. Only two of the four combinations are tested. A non-clickable view given a pressed colour and a border resource is untested. So is a clickable view given 0 for the border resource. A third useful case is calling the helper twice on the same view, which shows that each call builds a fresh background rather than adding to the old one.

To press a view I will add a small private helper next to the tests, in the same style as `out` and `sender`. It calls `view.setPressed(pressed)` and returns `view.getBackground().getCurrent()`. `setPressed` changes the view's drawable state whether or not the view is clickable, and the view passes that state on to a stateful background. `getCurrent` then returns the child the state list selected. Because the children the helper adds are stored as they are, the selected child should be the same instance as `getStateDrawable`. So `assertSame` is the right comparison, and it needs a new static import. The helper returns a `Drawable`, which needs one more import.

Take the clickable example as it stands: pressed colour blue, normal colour red, border resource black. Today the test learns only that index 0 is the pressed set and holds blue. With the new lines, pressing the view must make the background show that same blue `ColorDrawable`. Releasing it must show the red `GradientDrawable` again. If someone later swapped the order of the two `addState` calls, the existing `getStateSet(0)` check would catch it. The new checks would also catch subtler faults, such as a pressed set that includes a state the view never has, so it never matches.

For the plain view, the single empty state set should be selected whether the view is pressed or not. So both `shown(plain, true)` and `shown(plain, false)` must return the one green `GradientDrawable`. This case matters because a parent's touch handling can press a child that is not clickable. The plain view should simply stay green.

The non-clickable view given all three arguments is the case I'm least sure of from these lines alone. Going by the method name, the clickable switch alone probably decides whether the pressed state appears, and the border resource alone decides whether a border is drawn. So the new test expects one empty state set and a red `GradientDrawable`. It also expects the stroke colour resolved from `android.R.color.black` and a stroke width above 0. Pressing that view must still show the red drawable. If the helper actually ties the border to clickability, this test will show it, which is also worth knowing.

For the clickable view with border resource 0, I rely on 0 never being a valid resource id. "Only for a colour resource" probably means the helper treats 0 as having no border. So the expectation is the same two states, blue pressed and red normal, with a stroke width of 0. This case also guards against the helper resolving the resource without checking for 0 first. That would fail when the colour lookup is given id 0, and this test would surface it as an error.

The repeat-call case starts with a clickable view that gets red, blue and black. It then makes the view non-clickable and calls the two-argument overload with green. The result must match the plain case exactly: one state, green, no stroke. Today nothing would notice if the helper reused the existing `StateListDrawable` and appended to it. In that case the earlier pressed state and border would stay on the view.

I am splitting the single method instead of adding asserts to it. Five separate test methods each name the combination they cover, in the same long descriptive style as the other tests, so a failure points at one switch. Splitting means the plain half needs its own declarations. The reassignments `states = ...` and `normal = ...` become declarations. Every existing assertion stays exactly as it is. The clickable test keeps its border-colour check and its order comment, and the plain test keeps its comment and its zero-width check. No check is dropped or loosened.

The other tests stay untouched. The round-view, drawable-colour, share and e-mail tests use other helpers, and the touch test has its own window setup. The class comment says the tests share no state. That remains true, because each new test makes its own `View` from the application context and sets no properties.

I'm not going to test the two-argument overload on a clickable view. Nothing here says which pressed colour it would use, or whether it adds a pressed state at all. Any assertion there would be a guess about the helper rather than a check of its stated contract. The same goes for the exact stroke width of the background border, so the test only requires it to be positive.

What the new tests pin down, in short, is this. The pressed colour actually shows only on a pressed clickable view. The border is drawn with a visible width whenever a resource is given, regardless of clickability. A 0 resource means no border. Each call to the helper replaces the whole background.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
@@ -82,7 +84,7 @@
 	}
 
 	@Test
-	public void backgroundColorHasAPressedStateOnlyWhenClickableAndABorderOnlyForAColourResource() {
+	public void backgroundColorOfAClickableViewShowsThePressedColourOnlyWhilePressed() {
 		View clickable = new View(context);
 		clickable.setClickable(true);
 		// The arguments are the normal colour, the pressed colour and a colour resource for the
@@ -100,16 +102,85 @@
 		// The border arrives as a resource id, so it is compared with the colour the context
 		// resolves for it.
 		assertEquals(context.getColor(android.R.color.black), shadowOf(normal).getStrokeColor());
-
+		// The exact width is the helper's choice, but a border of width 0 would draw nothing.
+		assertTrue(shadowOf(normal).getStrokeWidth() > 0);
+		// The order checked above is what makes pressing work; these check it as the view draws it.
+		assertSame(states.getStateDrawable(0), shown(clickable, true));
+		assertSame(normal, shown(clickable, false));
+	}
+
+	@Test
+	public void backgroundColorOfAPlainViewHasOneStateAndNoBorder() {
 		View plain = new View(context);
 		// A view that is not clickable, given only a colour, gets one default state and no border.
 		NormeZoUtils.setBackgroundColor(plain, Color.GREEN);
-		states = (StateListDrawable) plain.getBackground();
+		StateListDrawable states = (StateListDrawable) plain.getBackground();
 		assertEquals(1, states.getStateCount());
 		assertEquals(0, states.getStateSet(0).length);
-		normal = (GradientDrawable) states.getStateDrawable(0);
+		GradientDrawable normal = (GradientDrawable) states.getStateDrawable(0);
 		assertEquals(Color.GREEN, normal.getColor().getDefaultColor());
 		assertEquals(0, shadowOf(normal).getStrokeWidth());
+		// With no pressed state, the one default drawable shows whether the view is pressed or not.
+		assertSame(normal, shown(plain, true));
+		assertSame(normal, shown(plain, false));
+	}
+
+	@Test
+	public void backgroundColorKeepsTheBorderButNotThePressedColourOnAViewThatIsNotClickable() {
+		View view = new View(context);
+		// The arguments that give a clickable view two states give this view only the default
+		// one, while the border resource still applies.
+		NormeZoUtils.setBackgroundColor(view, Color.RED, Color.BLUE, android.R.color.black);
+		StateListDrawable states = (StateListDrawable) view.getBackground();
+		assertEquals(1, states.getStateCount());
+		assertEquals(0, states.getStateSet(0).length);
+		GradientDrawable normal = (GradientDrawable) states.getStateDrawable(0);
+		assertEquals(Color.RED, normal.getColor().getDefaultColor());
+		assertEquals(context.getColor(android.R.color.black), shadowOf(normal).getStrokeColor());
+		assertTrue(shadowOf(normal).getStrokeWidth() > 0);
+		// A parent's touch handling may press such a view; it must still show the normal colour.
+		assertSame(normal, shown(view, true));
+	}
+
+	@Test
+	public void backgroundColorWithoutABorderResourceStillHasThePressedStateButNoBorder() {
+		View view = new View(context);
+		view.setClickable(true);
+		// 0 is never a resource id, so it stands for no border rather than a colour to resolve.
+		NormeZoUtils.setBackgroundColor(view, Color.RED, Color.BLUE, 0);
+		StateListDrawable states = (StateListDrawable) view.getBackground();
+		assertEquals(2, states.getStateCount());
+		assertArrayEquals(new int[] {android.R.attr.state_pressed}, states.getStateSet(0));
+		assertEquals(Color.BLUE, ((ColorDrawable) states.getStateDrawable(0)).getColor());
+		GradientDrawable normal = (GradientDrawable) states.getStateDrawable(1);
+		assertEquals(Color.RED, normal.getColor().getDefaultColor());
+		assertEquals(0, shadowOf(normal).getStrokeWidth());
+		assertSame(states.getStateDrawable(0), shown(view, true));
+		assertSame(normal, shown(view, false));
+	}
+
+	@Test
+	public void backgroundColorCalledAgainLeavesNothingOfTheEarlierBackground() {
+		View view = new View(context);
+		view.setClickable(true);
+		NormeZoUtils.setBackgroundColor(view, Color.RED, Color.BLUE, android.R.color.black);
+		// Once the view is no longer clickable, a second call with only a colour must give the
+		// plain result, not keep the earlier pressed state or border.
+		view.setClickable(false);
+		NormeZoUtils.setBackgroundColor(view, Color.GREEN);
+		StateListDrawable states = (StateListDrawable) view.getBackground();
+		assertEquals(1, states.getStateCount());
+		assertEquals(0, states.getStateSet(0).length);
+		GradientDrawable normal = (GradientDrawable) states.getStateDrawable(0);
+		assertEquals(Color.GREEN, normal.getColor().getDefaultColor());
+		assertEquals(0, shadowOf(normal).getStrokeWidth());
+	}
+
+	// Sets the pressed state and returns the drawable the background then shows, as the view
+	// would draw it.
+	private static Drawable shown(View view, boolean pressed) {
+		view.setPressed(pressed);
+		return view.getBackground().getCurrent();
 	}
 
 	@Test
